When a user changes country in settings, the app drops the push topic of the old country whenever the two country codes differ. A topic can stand for a whole region, though, so the old and the new country may share one. In that case the app unsubscribes from a topic that is still right for the user, and regional notifications can stop after a harmless switch. The old topic should be left only if the new country really uses a different one. Switching between countries with different topics must work as it does today.

On an accepted response, the present code compares `AppStrings.currentSettings().country_code` with `settingsResponse.country_code`. If they differ, it works out a topic for the old country and calls `unsubscribeFromTopic` with it. The topic is the value that `CountryRegions.regions` holds for the old code, or the code itself when the map has no entry for it.

The cause of the problem is that the decision and the action use different keys. The condition looks at country codes, while the subscription is per topic, and the topic is only derived inside the branch, for the old country alone. The new country's topic is never computed, so the code cannot notice that both are the same. `CountryRegions.regions` is a `Map<String, String>` from country code to region code, and nothing in that type stops two countries from having the same value. The name suggests that this is the purpose of the map, although the actual entries still have to be checked.

Take two countries "AA" and "BB" that both map to "R1", as an assumed example. The user moves from "AA" to "BB". Under the present lines "AA" differs from "BB", `regionCodes` becomes "R1", and the device is unsubscribed from "R1", which is also the topic for "BB". Under the new lines both topics are "R1", the comparison finds them equal, and no unsubscribe call is made.

Now let "AA" map to "R1" and let "CC" have no entry. Moving from "AA" to "CC" unsubscribes from "R1" today, and it still does afterwards, because the topics are "R1" and "CC". Moving back from "CC" to "AA" unsubscribes from "CC" in both versions. When the country does not change, the two topics are necessarily equal, so nothing is unsubscribed, just as now. The only inputs with a different result are two different codes that resolve to one topic.

I want the lookup in one small private function, `countryTopic`, because the same rule now has to apply to both countries. Writing the `containsKey` check and the `!!` twice would invite the two copies to drift apart. Since the map's values are non-null strings, `regions[countryCode] ?: countryCode` gives the same result as the present check and needs neither the mutable `regionCodes` variable nor the assertion. Keeping the function private to the file leaves the signature of `updateSettings` alone.

Another option would be to keep the present condition and subscribe to the new country's topic straight after the unsubscribe. That would also repair the shared case, but it would make this action responsible for joining topics, which it does not do today. Joining probably happens elsewhere, perhaps subject to a notification preference, and I do not want to bypass that. An unsubscribe followed by a subscribe on the same topic would also be needless traffic, with a gap in between if the second call fails. Not leaving the topic at all is the smaller and safer behaviour.

The order of steps matters and has to stay. The old code must be read before `App.settings` is assigned, because `currentSettings()` probably returns the new settings after that point, and both topics would then always be equal. I therefore resolve both topics before the settings are stored and keep the comment that says so. The comment about matching codes and the header text both describe a comparison of country codes, so they have to speak of topics instead.

A test should pin down four cases: two different codes with the same region make no unsubscribe call, two codes with different regions unsubscribe from the old region, an old code without a mapping unsubscribes from the code itself, and an unchanged country makes no call. In the shared-region case it should also check that the new settings are still stored in `App.settings` and under `SPPARAM_SETTINGS`, since only the topic handling is meant to be skipped. `FirebaseMessaging.getInstance()` is a static call, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends a new country choice to the repository and, on an accepted response, switches the app over
- * to the returned settings. If the returned country code differs from the current one, the app
- * first unsubscribes from the Firebase Messaging topic for the old country, using its
- * CountryRegions mapping when one exists. The new settings are then cached in App.settings,
+ * to the returned settings. Each country has a Firebase Messaging topic: its CountryRegions
+ * mapping when one exists, otherwise the country code itself. If the returned country has a
+ * different topic from the current one, the app first unsubscribes from the old topic. A topic
+ * that both countries share is kept. The new settings are then cached in App.settings,
  * persisted under SPPARAM_SETTINGS and passed to AppUtils as the user region. Their language and
  * country are also written to Firebase Analytics as user properties. As in the other settings
  * actions, Loading is emitted first and one final state follows.
@@ -38,18 +39,13 @@
         is SuccessResult -> {
             val settingsResponse = response.data
             if (settingsResponse.isSuccess()) {
-                // The current code is read before the new settings are stored below. If both codes
-                // match, no topic subscription changes.
-                if (AppStrings.currentSettings().country_code != settingsResponse.country_code) {
-                    var regionCodes = AppStrings.currentSettings().country_code
-                    // Use the mapped region code as topic when the country has one
-                    val countryMap: Map<String, String> = CountryRegions.regions
-                    if (countryMap.containsKey(regionCodes)) {
-                        // The !! cannot fail here, because containsKey was just checked and the
-                        // map's values are non-null Strings.
-                        regionCodes = (countryMap[regionCodes])!!
-                    }
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(regionCodes).addOnCompleteListener { }
+                // The current code is read before the new settings are stored below. The topics are
+                // compared, not the country codes, because two countries can share a region topic.
+                // If both topics match, no topic subscription changes.
+                val oldTopic = countryTopic(AppStrings.currentSettings().country_code)
+                val newTopic = countryTopic(settingsResponse.country_code)
+                if (oldTopic != newTopic) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic).addOnCompleteListener { }
                 }
                 App.settings = settingsResponse
                 UserStorage.putObject("SPPARAM_SETTINGS", settingsResponse)
@@ -67,3 +63,12 @@
     }
     emit(newState)
 }
+
+/*
+ * Returns the Firebase Messaging topic for a country: the mapped region code when the country has
+ * one, otherwise the country code itself.
+ */
+private fun countryTopic(countryCode: String): String {
+    val countryMap: Map<String, String> = CountryRegions.regions
+    return countryMap[countryCode] ?: countryCode
+}
